The street tests only walk each puzzle forward in the right order, so nothing guards against steps being skipped. The rope at the well, the unbroken box with hay and the standing horse are never tapped early. The gunshop and saloon doors are never tapped while still closed. Nothing checks that the stored events (horse_tied_rope, gunshop_opened, saloon_opened) are enough by themselves when a saved game is loaded with them already set. The suite should show that out-of-order taps give nothing and that each stored event alone unlocks the step that follows.

Today the suite has one forward path per puzzle. The bench gives the knife. The well takes the bucket and returns bucket_with_water on the second rope tap. The crowbar breaks the box and the broken box gives hay. The horse is tied in the wide view and fed in the close-up, after which Stone gives the badge. The badge opens the gunshop door, the whiskey buys the card, and the pass opens the saloon door. Most tests also try one wrong item first, which covers "the wrong item does nothing" at the places where an item is used.

What is missing is the other kind of misuse: tapping a target before the step that unlocks it has happened. The well test never pulls the rope before the bucket is lowered. The box is never tapped bare before it is broken. The badge spot on Stone is never tapped while the horse still stands there. The two doors are never tapped while closed. If any of these guards broke, a player could skip a puzzle, and the present tests would still pass, because they only ever reach those taps in the right order.

The second gap is the stored events. The crowbar test already shows the pattern I want to repeat: setEvents(PART, "room_1_destroy_box") stands in for the other box having been broken. The horse, gunshop and saloon steps each leave an event that later scenes read, namely horse_tied_rope, gunshop_opened and saloon_opened. Nothing checks that setting that event alone, with no earlier play in the session, gives the next step. That is what happens when a saved game is resumed. So it is worth pinning, and it does not depend on in-memory state left over from the earlier taps.

I add separate test methods rather than stretching the existing ones. The existing tests already chain several steps, and a failure early in a long chain hides everything after it. Each new case opens one scene, does one thing and checks one outcome. That matches the header's promise that every test opens the one scene it needs. I place each new test right after the forward test for the same puzzle so the file still reads street order.

For the well, the new case gives only the bucket, opens Well and taps the rope point at 335, 163 three times without lowering the bucket. It asserts that bucket_with_water never appears and that the bucket is still held. Three taps matter because the forward test shows that the second tap is the one that pays out. A guard that only counted taps would fail here. One that checks whether the bucket is in the well would not.

For the box, the new case gives nothing, opens BoxWithHay and taps 401, 270 twice. Under the present test, a bare tap on the box is never made. Under the new one, box_with_hay_broken must stay unset and hay must not appear after either tap. The second tap covers a box that reacts to a repeated tap as if it were broken.

The horse gets three cases. First, the wrong item in the wide view: hay is selected and tapped at 500, 150, where the forward test ties the rope. horse_tied_rope must stay unset and both hay and rope must still be held. Second, the event alone. With only hay given and horse_tied_rope set, opening HorseZoom and using the hay at 393, 283 must return to Horse after one second with the hay gone. The way at 558, 137 must then lead to Stone, where tapping 417, 136 gives the badge. This mirrors the tail of the forward test exactly, so the two paths are held to the same result. Third, Stone opened directly with nothing done: tapping 417, 136 must not give the badge. The header states that the horse stands on the badge until it moves, so the badge should probably be unreachable there. This case is the one that says so in code.

For the gunshop, the closed door is tapped at 408, 279, the point the forward test uses to walk in once it is open. After one second the scene must still be the street Gunshop, and gunshop_opened must stay unset. As an example: under the present suite, a tap at 408, 279 on a fresh street scene has no expectation at all. Under the new suite, the scene class after pass(stage, 1) must be Outside.Gunshop. With gunshop_opened set before the scene opens, the same tap must land in com.brivarix.gunfight.scenes.part1.gunshop.Gunshop. That is the fully qualified class the forward test already checks.

The card trade gets a bare tap at 194, 262 with the whiskey in hand but not selected. No card may appear, and the whiskey must remain. The forward test only covers a wrong item and the right one. A plain tap is the third way a player reaches that spot.

The saloon follows the gunshop pattern. A tap at 403, 286 on the closed door must leave the scene as Saloon after one second, and saloon_opened must stay unset. With saloon_opened set beforehand, the same tap must lead to Bar. I use the same coordinates as the forward test so that the two paths differ only in how the door came to be open.

There are a few edge cases to keep honest. The Gunshop name is ambiguous in this file. The import binds Gunshop to Outside.Gunshop, and the inner scene is written fully qualified. I keep that convention so the closed-door check compares against the street class and the open-door check against the inner one. The new tests call openScene for Horse and Stone directly, which the forward test never does. It reaches them through loadScene and taps instead. Since openScene already opens Bench, Well and the others straight away, it probably works the same for these. The tests that give no items at all rely on skipTutorial from the @Before method leaving a clean inventory, which the bench test already assumes.

I need no new imports. GameTestSupport already provides giveThings, setEvents, openScene, select, tap, tapThing, pass and has, and LogicHelper, the scene classes and the assertions are already imported. No existing assertion is loosened or removed, and no coordinate in the existing tests changes.

The header comment describes what the file covers, so it must grow to say that each step is also checked out of order and that a stored event alone is shown to be enough. Otherwise it would undersell the file. The last sentence about skipping the tutorial stays true and stays as it is.

Together these cases pin down two properties that the forward path cannot. Nothing on the first street can be had early, and the saved flags behave the same as the taps that set them.

@@ -2,6 +2,10 @@
  * Covers the first street's puzzles scene by scene. The knife lies on the bench and the bucket is
  * filled at the well. The crowbar breaks the box with hay, and the horse is tied and fed so it
  * moves off the badge. The badge, whiskey and pass are then used at the gunshop and the saloon.
+ * Each step is also checked out of order: a rope pulled without the bucket, a box tapped before it
+ * is broken, a horse not tied, the badge under the standing horse, and doors tapped while still
+ * closed all give nothing. Where a step leaves an event behind, setting that event alone is shown
+ * to be enough for the next step.
  * Every test skips the tutorial first, then gives items and opens the one scene it needs.
  */
 package com.brivarix.gunfight.scenes.part1;
@@ -62,6 +66,19 @@
     }
 
     @Test
+    public void theWellRopeGivesNothingWithoutTheBucket() {
+        // Without the bucket lowered into the well, pulling the rope gives no water however often
+        // it is tapped, not even on the second tap that pays out in the forward case.
+        giveThings(PART, "bucket");
+        GameStage stage = openScene(PART, Well.class);
+        tapThing(stage, 335, 163);
+        tapThing(stage, 335, 163);
+        tapThing(stage, 335, 163);
+        assertFalse(has("bucket_with_water"));
+        assertTrue(has("bucket"));
+    }
+
+    @Test
     public void theCrowbarBreaksTheBoxWithHayAndIsKeptWhileTheOtherBoxStands() {
         giveThings(PART, "crowbar", "knife");
         GameStage stage = openScene(PART, BoxWithHay.class);
@@ -93,6 +110,17 @@
     }
 
     @Test
+    public void theUnbrokenBoxGivesNoHay() {
+        // A bare tap neither breaks the box nor gives the hay, even when repeated.
+        GameStage stage = openScene(PART, BoxWithHay.class);
+        tap(stage, 401, 270);
+        assertFalse(LogicHelper.isEvent("box_with_hay_broken"));
+        assertFalse(has("hay"));
+        tap(stage, 401, 270);
+        assertFalse(has("hay"));
+    }
+
+    @Test
     public void theRopeAndTheHayMoveTheHorseToTheBadge() {
         giveThings(PART, "rope", "hay");
         GameStage stage = openScene(PART, HorseZoom.class);
@@ -127,6 +155,46 @@
         assertEquals(Stone.class, stage.getCurrentScene().getClass());
         tapThing(stage, 417, 136);
         assertTrue(has("badge"));
+    }
+
+    @Test
+    public void theWrongItemDoesNotTieTheHorse() {
+        giveThings(PART, "rope", "hay");
+        GameStage stage = openScene(PART, Horse.class);
+        // Hay at the point where the rope is tied leaves the horse untied and keeps both items.
+        select(stage, "hay");
+        tap(stage, 500, 150);
+        assertFalse(LogicHelper.isEvent("horse_tied_rope"));
+        assertTrue(has("hay"));
+        assertTrue(has("rope"));
+    }
+
+    @Test
+    public void theTiedHorseEventAloneLetsTheHayMoveIt() {
+        // With horse_tied_rope already set, as in a resumed game, the hay moves the horse without
+        // the rope being tied in this session.
+        giveThings(PART, "hay");
+        setEvents(PART, "horse_tied_rope");
+        GameStage stage = openScene(PART, HorseZoom.class);
+        select(stage, "hay");
+        tap(stage, 393, 283);
+        pass(stage, 1);
+        assertEquals(Horse.class, stage.getCurrentScene().getClass());
+        assertFalse(has("hay"));
+
+        tap(stage, 558, 137);
+        pass(stage, 1);
+        assertEquals(Stone.class, stage.getCurrentScene().getClass());
+        tapThing(stage, 417, 136);
+        assertTrue(has("badge"));
+    }
+
+    @Test
+    public void theBadgeCannotBeTakenWhileTheHorseStands() {
+        // Before the horse has moved it still stands on the badge, so a tap there gives nothing.
+        GameStage stage = openScene(PART, Stone.class);
+        tapThing(stage, 417, 136);
+        assertFalse(has("badge"));
     }
 
     @Test
@@ -150,6 +218,25 @@
     }
 
     @Test
+    public void theClosedGunshopDoorLeadsNowhere() {
+        // Before the badge is used, a tap at the door keeps the street Gunshop scene.
+        GameStage stage = openScene(PART, Gunshop.class);
+        tap(stage, 408, 279);
+        pass(stage, 1);
+        assertEquals(Gunshop.class, stage.getCurrentScene().getClass());
+        assertFalse(LogicHelper.isEvent("gunshop_opened"));
+    }
+
+    @Test
+    public void theGunshopOpenedEventAloneOpensTheDoor() {
+        setEvents(PART, "gunshop_opened");
+        GameStage stage = openScene(PART, Gunshop.class);
+        tap(stage, 408, 279);
+        pass(stage, 1);
+        assertEquals(com.brivarix.gunfight.scenes.part1.gunshop.Gunshop.class, stage.getCurrentScene().getClass());
+    }
+
+    @Test
     public void theWhiskeyBuysTheCard() {
         giveThings(PART, "whiskey", "hay");
         // The card is traded on the same Gunshop street scene, at a different point from the door.
@@ -161,6 +248,17 @@
         tap(stage, 194, 262);
         assertTrue(has("card"));
         assertFalse(has("whiskey"));
+    }
+
+    @Test
+    public void theCardIsNotGivenWithoutTheWhiskey() {
+        // Holding the whiskey is not enough; a plain tap at the trade point gives no card and
+        // leaves the whiskey in the inventory.
+        giveThings(PART, "whiskey");
+        GameStage stage = openScene(PART, Gunshop.class);
+        tap(stage, 194, 262);
+        assertFalse(has("card"));
+        assertTrue(has("whiskey"));
     }
 
     @Test
@@ -178,4 +276,23 @@
         pass(stage, 1);
         assertEquals(Bar.class, stage.getCurrentScene().getClass());
     }
+
+    @Test
+    public void theClosedSaloonDoorLeadsNowhere() {
+        // Before the pass is used, a tap at the saloon door keeps the Saloon scene.
+        GameStage stage = openScene(PART, Saloon.class);
+        tap(stage, 403, 286);
+        pass(stage, 1);
+        assertEquals(Saloon.class, stage.getCurrentScene().getClass());
+        assertFalse(LogicHelper.isEvent("saloon_opened"));
+    }
+
+    @Test
+    public void theSaloonOpenedEventAloneOpensTheDoor() {
+        setEvents(PART, "saloon_opened");
+        GameStage stage = openScene(PART, Saloon.class);
+        tap(stage, 403, 286);
+        pass(stage, 1);
+        assertEquals(Bar.class, stage.getCurrentScene().getClass());
+    }
 }
